Typing in the search field has no effect on the recent queries that the search store exposes. The handler for the set-query action is empty, so a user with a long history has to scan all of it even after typing part of a past search. The recent words in the state should narrow to the entries that contain the typed text, ignoring case and surrounding whitespace. Clearing the text should bring the full history back. Submitting or removing a query while text is typed should keep the list narrowed, and stored history must not be affected by typing.

The gap is in `setQuery`: it accepts a nullable string and has an empty body. Whatever a screen sends through that action, this handler neither touches `mutableState` nor calls `afterStateChanged`. `submitQuery` and `removeRecentQuery`, by contrast, both change storage, copy the complete result of `getAll()` into `recentWords` and notify. The typed text is therefore the one input this class receives and then ignores.

The store needs to remember the typed text, because later submits and removals rebuild `recentWords` as well. If `setQuery` filtered the list only once, the next removal would put the full history back while the user still has text in the field. I keep the text in a private `recentWordsFilter` property instead of adding a field to `SearchState`. That type is declared elsewhere, and other code probably builds or compares it, so a new field there would be a wider change than this behaviour needs.

With three handlers rebuilding the same list, one place should do it. The tail of `submitQuery` already has the right steps: capture the old state, copy in the re-read list, print in debug builds and notify. I turn that tail into `updateRecentWords`, and `removeRecentQuery`, which repeats the same steps, calls it too. The filter then exists in exactly one expression, and both storage handlers still write to storage before they refresh.

I filter what `getAll()` returns on each refresh instead of narrowing the `recentWords` already in the state. Narrowing the state would lose entries for good: after typing "kot" and then deleting back to "k", the words dropped by the longer text could not come back. Re-reading also leaves ordering and duplicate rules to storage, since `filter` keeps the order it receives. The cost is one storage read for each change of the text, which is probably acceptable for a list of recent searches, though it is worth checking how expensive `getAll()` is.

For matching I use a case-insensitive `contains` and not a prefix test, because a user often remembers a later word of a longer search. The text is trimmed first, and null becomes an empty string. Every string contains the empty string, so null, "" and "   " all give the full list without a separate branch. If the trimmed text equals the current filter, `setQuery` returns early, so typing a trailing space causes neither a storage read nor a notification.

Suppose storage returns "Kotlin", "java" and "kotlin coroutines", and the action carries "kot ". Today `setQuery` does nothing and the state keeps all three words. With the new lines the filter becomes "kot", and `recentWords` holds "Kotlin" and "kotlin coroutines". If "Kotlin" is then removed, today's code shows "java" and "kotlin coroutines", whereas the new code shows only "kotlin coroutines". Sending null afterwards shows both remaining words.

Two consequences are visible to observers. `afterStateChanged` now also runs when the effective text changes, even if the filtered list turns out equal to the previous one; submit and remove already notify without comparing states. Also, a submitted query that does not contain the typed text is saved but stays out of `recentWords` until the text changes to something it matches. I accept that, because the list should agree with the text in the field. The filter starts empty, so the initial state still matches what `getAll()` returns, and a store that never receives a query text shows the same words as before. `SearchStoreProvider` constructs this class directly, and the constructor keeps its parameters.

A test with a fake storage should pin down the case-insensitive match, the return to the full list on null and on blank text, and the narrowed list after both a submit and a removal. It should also check that setting a query never calls `add` or `remove`, and that sending "kot" after "kot " leads to no second `getAll()` call from this handler.

@@ -2,8 +2,10 @@
  * Holds the search screen's state: trending suggestions from the provider, plus recent queries
  * mirrored from local storage. Both lists are read once at construction to build the initial
  * state. Each action goes to the base dispatch first, then to a handler here. Submit and remove
- * write to storage, re-read the whole list into state, and report the old and new state to
- * afterStateChanged.
+ * write to storage, while setting the query only changes the text that recent queries are matched
+ * against. All three then re-read the list, put the matching entries into state, and report the
+ * old and new state to afterStateChanged. Setting a query that leaves the text as it was does
+ * nothing here.
  */
 package co.galnoro.core.store.search
 
@@ -21,6 +23,9 @@
         recentWords = recentSearchQueryLocalStorage.getAll()
     )
 ) {
+    // The trimmed text of the last SetQuery. Empty means that all recent words are shown.
+    private var recentWordsFilter: String = ""
+
     // The base store handles the action before the storage side effects below run.
     override fun dispatch(action: SearchStoreAction) {
         super.dispatch(action)
@@ -31,18 +36,30 @@
         }
     }
 
-    private fun setQuery(query: String?) {}
+    private fun setQuery(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        // Typing only surrounding whitespace does not change which words match.
+        if (newFilter == recentWordsFilter) return
+        recentWordsFilter = newFilter
+        updateRecentWords()
+    }
 
     private fun submitQuery(query: String) {
         // save history
         recentSearchQueryLocalStorage.add(query)
+        updateRecentWords()
+    }
+
+    private fun updateRecentWords() {
         // The old state is captured before the copy so that afterStateChanged gets both the before
         // and after values.
         val oldState = mutableState.value!!
-        // The list is re-read from storage rather than appended in memory, so any ordering or
-        // duplicate rules in storage decide what the state shows.
+        // The list is re-read from storage rather than changed in memory, so any ordering or
+        // duplicate rules in storage still apply, and words hidden by a longer filter can return.
+        // An empty filter matches every word.
         mutableState.value = mutableState.value!!.copy(
             recentWords = recentSearchQueryLocalStorage.getAll()
+                .filter { it.contains(recentWordsFilter, ignoreCase = true) }
         )
         if (isDebug()) {
             // Only in debug builds; the state text is cut to its first 30 characters.
@@ -55,13 +72,6 @@
         // Mirrors submitQuery, but removes the query from storage before the same re-read and
         // notify steps.
         recentSearchQueryLocalStorage.remove(query)
-        val oldState = mutableState.value!!
-        mutableState.value = mutableState.value!!.copy(
-            recentWords = recentSearchQueryLocalStorage.getAll()
-        )
-        if (isDebug()) {
-            println("[${this::class.simpleName}] State -> ${mutableState.value.toString().take(30)}")
-        }
-        afterStateChanged(oldState, currentState)
+        updateRecentWords()
     }
 }
